On the lease payment detail screen, the charge history entry reacts to nothing: tapping it has no effect, although the screen has already fetched the contract's pay orders and keeps only the latest rent and deposit ones. Tenant and lessor therefore cannot look back over earlier rent phases here.

Tapping it should show every fetched pay order with its kind, amount and paid or unpaid state, plus the period for rent, the due date for unpaid rent and any overdue days, and say how many are paid. If there are no orders, say so. If they have not arrived, say so and fetch again.

The item_contract_charge_history view has a click listener whose onClick body is empty. It is wired like the progress entry that follows it, which opens ContractPayProgressActivity, but a tap on history gives the user no screen, no dialog and no toast. That is worse than a missing button, because the user cannot tell whether the tap registered.

The data for an answer is already on hand. After the contract arrives, the screen calls getPayOrders(contractId, 0) and walks over contractPayPageResult.items. Each phase_pay item lands in contract.latestPayOrder and each deposit item in contract.latestPayOrderDespoit, so a later item of the same type replaces the earlier one. Anything of another type is skipped. The older phases are therefore downloaded and then dropped, and this is the real cause of the gap: nothing keeps the whole list.

So I keep it. A payOrders field collects every item in the same loop that picks the latest ones. I leave the two latest assignments exactly as they are, since the pay blocks rely on them. The comment above the loop says other types are ignored, which stops being true once they are collected, so its wording changes to say they set neither field while every item goes into the list.

I could issue a separate request when history is tapped. That would duplicate a call the screen already makes, and the dialog could then disagree with the pay blocks underneath it. A dedicated history activity is another option, but it needs a layout, a manifest entry and an adapter for what is a short read-only list. Reusing the loaded items keeps the work inside this screen.

For the presentation I choose the platform AlertDialog with setItems instead of the DialogUtils builder used elsewhere in this package. A lease paid monthly can easily have a dozen or more orders, and every rent row takes two lines. The platform list scrolls by itself, whereas I would have to check whether the house dialog scrolls a long message. The cost is a slightly different look, which seems acceptable for a list.

Freshness needs care. A payment reloads the contract; for instance, ReturnClickListener calls reloadContract once the success dialog is confirmed. When a new contract copy arrives I set payOrders to null, next to the assignment of contract, and only the arrival of the new pay orders fills it again. Unless loads overlap, rows are thus never built from one contract's amounts and an older load's orders. If the pay orders fail to arrive, the field simply stays null.

That makes null and empty two different states, and the handler treats them differently. Null means no list has arrived for the current contract, so the user sees a toast saying the bills are loading and loadContract(contractId) runs again. This also gives a way to recover after a failed pay-order request. An empty list means the server answered with no orders, so a toast says there are no records and nothing is fetched.

Repeated taps while the list is null start repeated loads. I accept that: each load replaces the contract, clears the list and fills it afresh, so overlapping results cannot append to each other. The assignment of a new ArrayList sits immediately before the loop in the same callback, which is what guarantees this.

Each row starts with the kind and amount. Rent uses the phase number, the deposit uses its own label, and any other type is called other charges. For the deposit I print contract.rentDeposit and not the order's own amount, because that is the figure the deposit button charges; a history that named a different sum would confuse people. The new comment in formatChargeRow records that choice so nobody tidies it away.

The state text comes from status: 1 reads as paid and 0 as unpaid. Those meanings are used for deposit orders on this screen, and I expect rent orders to share them, though that still has to be checked against the server. For any other value I print no state at all, since a guessed label about money is worse than none. Overdue days appear only on an unpaid order with overdueDay above zero, so a rent order that was settled late does not look as if it is still owed.

Take two items: a deposit with status 1, and phase 1 rent with status 0 and overdueDay 3. Under the present lines both end up in the latest fields and a tap on history does nothing. Under the new lines the dialog title is "账单记录（已支付1笔，共2笔）". The first row is the deposit marked "已支付". The second is "第1期租金" with its amount, marked "未支付，逾期3天", followed by its period and due date on a second line.

Now take three rent phases, the first two with status 1 and the third with status 0. At present only the third survives the loop, so phases 1 and 2 are nowhere on the screen object once the callback ends. With the list kept, the dialog shows all three in the order received, with a title count of 2 paid out of 3, while latestPayOrder is still phase 3. I do not sort, because the loop already treats the received order as meaningful.

One thing remains uncertain: the second argument of getPayOrders is 0, and it may be a page index or a filter. If it is, the dialog covers what that single answer holds and no more. I leave the argument alone because the latest-order choice depends on the same result, and changing it could alter which order is offered for payment. This is worth checking before anyone promises a complete archive.

Tests should pin the row text for a paid deposit, an unpaid overdue rent phase, a rent phase paid late, and an item of unknown type and status. They should also cover the three tap outcomes: a list opens the dialog, an empty list only shows a toast, and a missing list shows a toast and triggers another load. A final case should reload twice and confirm that the row count does not grow, and that the latest rent and deposit orders are chosen as they are today.

@@ -9,6 +9,7 @@
  */
 package com.ixsavex.agent.controller.activitys.contract.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,9 @@
 import app.util.AppUtils;
 import app.util.TextHelper;
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractPaymentDetailActivity extends WeChatActivity {
 
@@ -112,6 +116,11 @@
      * neither extra.
      */
     private long contractId;
+    /**
+     * Every pay order that came with the shown contract, in the order received. It is null until
+     * the pay orders of the current contract copy have arrived.
+     */
+    private List<ContractPay> payOrders;
 
     private LoadingLayout loadingLayout;
 
@@ -221,7 +230,7 @@
         findViewById(R.id.item_contract_charge_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showChargeHistory();
             }
         });
 
@@ -314,6 +323,9 @@
                         // that read the field see the new copy at once, and the pay orders are
                         // attached to this object below.
                         contract = loadedContract;
+                        // The old list belongs to the replaced copy, so the charge history must
+                        // not show it any more.
+                        payOrders = null;
                         ApiClient.getInstance()
                                 .payApi().getPayOrders(contractId, 0)
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -332,10 +344,13 @@
                                     public void onData(ResultItems<ContractPay> contractPayPageResult) {
 
                                         // Later items of a type overwrite earlier ones, and other
-                                        // types are ignored. For example, items [phase_pay #1,
+                                        // types set neither field. For example, items [phase_pay #1,
                                         // deposit, phase_pay #2] leave latestPayOrder at #2 and
-                                        // latestPayOrderDespoit at the deposit.
+                                        // latestPayOrderDespoit at the deposit. Items of every type
+                                        // are kept in payOrders for the charge history.
+                                        payOrders = new ArrayList<>();
                                         for (ContractPay pay : contractPayPageResult.items) {
+                                            payOrders.add(pay);
                                             if (pay.type.equals("phase_pay")) {
                                                 contract.latestPayOrder = pay;
                                             } else if (pay.type.equals("deposit")) {
@@ -473,6 +488,77 @@
         payTimelineView.setText(String.format("%s个月一付，每期提前%s天交租", contract.rentPayType, contract.aheadPayDay));
         leaseTimeView.setText("(" + contract.startTime + "～" + contract.endTime + ")");
         checkoutButton.setText(contract.isCheckoutSigned() ? "已解约" : "解约");
+    }
+
+    /**
+     * Lists all pay orders of the shown contract in a dialog. When they have not arrived, only a
+     * toast is shown and the contract is loaded again; an empty list gives a toast as well.
+     */
+    private void showChargeHistory() {
+        if (payOrders == null) {
+            ToastUtils.showToast(ContractPaymentDetailActivity.this, "账单正在加载，请稍后再试");
+            loadContract(contractId);
+            return;
+        }
+        if (payOrders.isEmpty()) {
+            ToastUtils.showToast(ContractPaymentDetailActivity.this, "暂无账单记录");
+            return;
+        }
+        int paidCount = 0;
+        CharSequence[] rows = new CharSequence[payOrders.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ContractPay pay = payOrders.get(i);
+            if (pay.status == 1) {
+                paidCount++;
+            }
+            rows[i] = formatChargeRow(pay);
+        }
+        // The platform list dialog scrolls, which a long lease with many phases needs.
+        new AlertDialog.Builder(ContractPaymentDetailActivity.this)
+                .setTitle(String.format("账单记录（已支付%d笔，共%d笔）", paidCount, rows.length))
+                .setItems(rows, null)
+                .setPositiveButton(getString(R.string.zhidaole), null)
+                .show();
+    }
+
+    /**
+     * Builds one charge history row: kind, amount and state, and for rent a second line with the
+     * period, followed by the due date while the order is unpaid.
+     */
+    private String formatChargeRow(ContractPay pay) {
+        boolean isRent = "phase_pay".equals(pay.type);
+        StringBuilder row = new StringBuilder();
+        if (isRent) {
+            row.append(String.format("第%s期租金 %s元", "" + pay.phaseNumber, TextHelper.formatFlexible(pay.amount)));
+        } else if ("deposit".equals(pay.type)) {
+            // The deposit button charges the contract's rentDeposit, not the order's own amount,
+            // so the same figure is shown here.
+            row.append("押金 " + TextHelper.formatFlexible(contract.rentDeposit) + "元");
+        } else {
+            row.append("其他费用 " + TextHelper.formatFlexible(pay.amount) + "元");
+        }
+        row.append(formatChargeState(pay));
+        if (isRent) {
+            row.append(String.format("\n%s～%s", pay.startTime, pay.endTime));
+            if (pay.status == 0) {
+                row.append(String.format("，应付款日:%s", pay.getAheadDate()));
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Status 1 is paid and 0 is unpaid; any other status gives no text. Overdue days are named
+     * only for unpaid orders.
+     */
+    private String formatChargeState(ContractPay pay) {
+        if (pay.status == 1) {
+            return "（已支付）";
+        }
+        if (pay.status == 0) {
+            return pay.overdueDay > 0 ? String.format("（未支付，逾期%d天）", pay.overdueDay) : "（未支付）";
+        }
+        return "";
     }
 
     /**
